The three pairing functions, pairItems, pairItemsMapped and pairItemsToJson, do not always place each list element in exactly one pair. When perLine is odd and the list spans more than one block, the last upper-row item of a block is paired with the first item of the next block, so that item turns up twice. When the list is shorter than perLine, nothing is produced and every element is lost. Each element should appear exactly once, paired only within its own block, with null where nothing sits below it. Results that are already correct must not change.

The three functions share one layout rule: a block of perLine items forms two rows, and each upper-row item is paired with the item longerLineSize positions later. longerLineSize is (perLine + 1) / 2, so an odd block has one more item in its upper row than in its lower row. The last upper-row item therefore has nothing below it, and its partner should be null.

The present lines only yield null when adjacentIndex >= list.size. That tests the end of the whole list, not the end of the block. Take perLine 5 and ten items numbered 0 to 9. longerLineSize is 3, so the first block gives (0,3), (1,4) and (2,5), and the second gives (5,8), (6,9) and (7,null). Item 5 belongs to the second block, yet it is also used as the partner of item 2. The comment in pairItems even describes this, saying that offset 2 pairs with the item at offset 5. With the block boundary respected, the third pair becomes (2,null) and the other five stay as they are.

The second fault is in the tail. The remainder is handled by a recursive call guarded by firstLineSize > 0. As the comment there says, firstLineSize stays 0 when the list is shorter than perLine, because rest equals the size and the loop breaks at index 0. Zero is then a valid start index for the remainder, but the guard reads it as "no remainder". With perLine 4 and three items, the result today is empty. It should be (0,2) and (1,null), which is what the recursion already gives when the same three items follow a full block.

For the tail I test rest > 0, since rest is the value that says whether items are left over. The subList(firstLineSize, list.size) argument needs no change: it covers the whole list when firstLineSize is 0 and only the leftover items otherwise. The recursion also ends at once. The nested call receives rest both as perLine and as the list size, so its own remainder is 0. An empty list has a remainder of 0 too and still adds nothing.

For the partner lookup I want one private helper, lowerRowItem, rather than a third condition copied into three loops. It computes the end of the block that holds upperIndex, caps it at list.size, and returns the item only if adjacentIndex lies before that end. The repeated expression is where the fault sits in all three functions, so a single definition keeps them from drifting apart. I considered having pairItems and pairItemsToJson delegate to pairItemsMapped, but that would rewrite two public functions whose loops are otherwise sound, and the JSON variant would need an intermediate list.

Even block sizes are not affected by the lookup change. In a full block of ten, the upper row covers offsets 0 to 4 and the partners are offsets 5 to 9, all before the block end. A remainder is paired as a single block, where the block end and the list end coincide, so those pairs also stay the same. The paired banner items inside this class are probably built with an even perLine and a list longer than one block, so their output should not move, but that call still has to be checked. RecommendFragment creates the parser and sets its listener, and neither of those steps is touched.

perLine 1 is worth a separate look because it is the smallest odd block. Today items 0, 1 and 2 give (0,1), (1,2) and (2,null), so two items appear twice. With the helper, every block holds one item and the result is (0,null), (1,null) and (2,null).

A test should flatten the pairs, drop the nulls and check that every input element occurs exactly once, for odd and even perLine and for lists shorter than, equal to and longer than a block. It should also pin the exact pairs for perLine 5 with ten items and for perLine 4 with three, and run the same inputs through all three functions. The two comments in pairItems that describe the old results have to be corrected as well.

@@ -611,6 +611,18 @@
 
     }
 
+    /**
+     * Returns the lower-row partner of the upper-row item at upperIndex, or null when nothing
+     * sits below it in its own block of perLine items, as for the last upper-row item of an odd
+     * block.
+     */
+    private fun <T> lowerRowItem(perLine: Int, list: List<T>, upperIndex: Int): T? {
+        val adjacentIndex = upperIndex + (perLine + 1) / 2
+        // The partner must come from the same block, never from the start of the next one.
+        val blockEnd = minOf((upperIndex / perLine + 1) * perLine, list.size)
+        return if (adjacentIndex < blockEnd) list[adjacentIndex] else null
+    }
+
     // 每 perLine 个元素分成上下两行，上行元素与其下方的元素配成一对；不足一组的余下元素递归处理
     fun <T> pairItems(perLine: Int, list: List<T>, destCardLines: MutableList<Pair<T, T?>>) {
         // Splits the list into blocks of perLine items laid out as two rows, pairing each
@@ -630,18 +642,16 @@
                 break
             }
             // The upper row takes the larger half of an odd block. For perLine 5, longerLineSize
-            // is 3, so offsets 0–2 pair with 3, 4 and the item at offset 5.
+            // is 3, so offsets 0 and 1 pair with 3 and 4, and offset 2 pairs with null.
             val longerLineSize = (perLine + 1) / 2
             if (nextLineIndex % perLine < longerLineSize) {
-                val adjacentIndex = nextLineIndex + longerLineSize
-                val itemPair =
-                    Pair(item, if (adjacentIndex >= list.size) null else list[adjacentIndex])
+                val itemPair = Pair(item, lowerRowItem(perLine, list, nextLineIndex))
                 destCardLines.add(itemPair)
             }
         }
         // firstLineSize stays 0 when the list is shorter than perLine (rest equals size, so index
-        // 0 breaks at once), and then nothing is emitted for that list.
-        if (firstLineSize > 0) {
+        // 0 breaks at once); the whole list is then paired as one block of rest items.
+        if (rest > 0) {
             pairItems(rest, list.subList(firstLineSize, list.size), destCardLines)
         }
     }
@@ -670,13 +680,11 @@
             }
             val longerLineSize = (perLine + 1) / 2
             if (nextLineIndex % perLine < longerLineSize) {
-                val adjacentIndex = nextLineIndex + longerLineSize
-                val itemPair =
-                    Pair(item, if (adjacentIndex >= list.size) null else list[adjacentIndex])
+                val itemPair = Pair(item, lowerRowItem(perLine, list, nextLineIndex))
                 destCardLines.add(pairItemProvider(itemPair))
             }
         }
-        if (firstLineSize > 0) {
+        if (rest > 0) {
             pairItemsMapped(
                 rest,
                 list.subList(firstLineSize, list.size),
@@ -704,13 +712,11 @@
             }
             val longerLineSize = (perLine + 1) / 2
             if (nextLineIndex % perLine < longerLineSize) {
-                val adjacentIndex = nextLineIndex + longerLineSize
-                val itemPair =
-                    Pair(item, if (adjacentIndex >= list.size) null else list[adjacentIndex])
+                val itemPair = Pair(item, lowerRowItem(perLine, list, nextLineIndex))
                 destJSONArray.put(pairItemProvider(itemPair))
             }
         }
-        if (firstLineSize > 0) {
+        if (rest > 0) {
             pairItemsToJson(
                 rest,
                 list.subList(firstLineSize, list.size),
